The corner-style comparisons on Vector2d (LessX_LessY, MoreX_LessY, MoreX_MoreY, MoreY_LessX and their three-point forms) always allow exactly one unit of slack per axis, and isEqually always uses a strict 0.1 bound. These fixed values suit full-resolution pixel coordinates, but not geometry at other scales, such as downscaled previews or normalised coordinates. There, one unit is either far too loose or too tight. Callers should be able to give the tolerance per call. Every existing call must keep exactly its current result.

Today the four single-point corner comparisons bake the slack into their bodies as a literal. For example, LessX_LessY(p) returns `x <= p.x + 1 && y <= p.y + 1`, and the other three mirror this with `- 1` or `+ 1` as the direction requires. The three-point forms simply AND the single-point test over p1, p2 and p3, so they inherit the same one-unit slack. isEqually(v) compares each axis difference against a literal `0.1f` with a strict less-than. None of these values can be changed by a caller.

The class header calls these "corner-style comparisons with a one-unit tolerance". That reads like a deliberate default, but nothing lets anyone choose otherwise. A unit of slack only makes sense when the coordinates are whole pixels at the resolution of the image being worked on. The same contour logic probably runs on scaled points as well, and the surrounding code already scales points with multiplyScalar(K_x, K_y) and maps them between spaces. At half resolution one unit of slack is effectively two pixels of the original image. On normalised 0..1 coordinates it swallows the whole frame. The fixed 0.1 in isEqually has the same flaw. On full-size pixel coordinates it demands near-identity, while on small normalised values it is very loose.

I want each of these comparisons to accept the tolerance as an argument. The existing signatures must keep their exact behaviour, so every caller that relies on them today gets the same booleans. The cleanest way is for each current method to delegate to a new overload that takes a float tolerance. The current methods pass the old value as the default. The arithmetic then moves into one place per comparison instead of being repeated.

One alternative the code itself suggests is a mutable static field holding the tolerance, since the file already exposes public mutable state in x and y. I reject that. A static setting would be shared by every caller in the process. One part of the pipeline working on a preview would silently change the results for another part working on the full image. That is the same sharing hazard the header already warns about for in-place vector changes, only worse because it is global. A per-call argument keeps each comparison self-contained.

The defaults should be named rather than left as literals in the delegating methods. I plan two public static final floats, one set to 1f for the corner tests and one set to 0.1f for isEqually. Callers who want to scale the default, for instance by multiplying it by a downscale factor, can then refer to it instead of copying a magic number. Static finals do not touch the serialised fields. The instance state is still just x and y.

I need to be careful that the defaulted path is bit-for-bit the same as today. In `p.x + 1` the int literal is promoted to float 1.0f before the addition. So `p.x + DEFAULT_CORNER_TOLERANCE` with the constant set to 1f performs the identical float addition, and the same holds for `p.x - 1` against a subtraction of the constant. For isEqually the literal is already `0.1f`, so comparing against a float constant initialised to 0.1f gives the same float value and the same strict `<`. No existing call can flip its result.

Here is a concrete case. With this at (10,10) and p at (9.5,9), LessX_LessY(p) today checks 10 ≤ 10.5 and 10 ≤ 10, so it returns true. That stays true, because the no-argument form now calls LessX_LessY(p, 1f) and evaluates the same two comparisons. With the new form and a tolerance of 0.5, the checks become 10 ≤ 10, which holds, and 10 ≤ 9.5, which fails. The result is false, which is what a caller working at double resolution would want.

For isEqually, take this at (0,0) and v at (0.15,0). Today the x difference of 0.15 is not below 0.1, so it returns false, and the defaulted form still does. With a tolerance of 0.2 both differences, 0.15 and 0, are below 0.2, so the new form returns true.

Edge cases need thought rather than guards. A negative tolerance in the corner tests is meaningful, so I keep it. LessX_LessY(p, -1) requires x ≤ p.x - 1 and y ≤ p.y - 1, so this point must sit at least one unit less than p on both axes. That strict margin could be useful when ordering corners, so I document it instead of rejecting it. For isEqually the comparison stays strict, and Math.abs never returns a negative number. A tolerance of zero or less therefore never reports equality, and I state that in the comment. A NaN tolerance makes every comparison false in both families, as NaN coordinates already do today. The file has no argument validation anywhere, and adding exceptions here would be out of character.

The three-point forms get matching overloads that take the tolerance and pass it to each single-point test. The old three-point methods delegate to these with the corner default. Their documented meaning, that the one-unit test must hold against each of the three points, stays accurate for the no-tolerance form, so that comment needs no change. The LessX_LessY javadoc about one unit of slack also stays true for the form it sits on. I give the new tolerance overload its own comment with the worked example and the negative case. The other three new overloads get short comments pointing back to their one-unit counterparts.

Overload resolution is safe. LessX_LessY(Vector2d, float) cannot be confused with LessX_LessY(Vector2d, Vector2d, Vector2d), and the four-argument forms differ in arity from everything else. isEqually(Vector2d, float) sits next to isEqually(Vector2d) without ambiguity. An int literal passed as the tolerance simply widens to float. The names stay in the file's existing odd casing so the new forms read as siblings of the old ones.

The class header is the one comment that becomes incomplete. It describes the comparisons as having a one-unit tolerance and does not mention isEqually. I reword it to say that the corner and equality comparisons default to one unit and 0.1 but can take a tolerance per call. The rest of the header stays as it is.

A test should pin down that every defaulted method returns exactly what the old literal expressions returned, at the boundaries. That means a point exactly one unit beyond p on each axis for each of the four directions, and a difference of exactly 0.1f for isEqually, which must still be false. It should then check the 0.5 case above giving false, a negative tolerance requiring the margin, a zero tolerance making isEqually false even for identical vectors, and a three-point call where one of the three points fails only under the tighter tolerance.

@@ -2,8 +2,9 @@
  * A mutable 2D float point and vector used for plane geometry. Most operations come in two forms:
  * one changes this object's public x and y in place, the other leaves it alone and returns a new
  * Vector2d. Because of this, a vector shared between callers sees every in-place change. Besides
- * arithmetic, it offers corner-style comparisons with a one-unit tolerance, checks against a w by
- * h area, and conversion to georegression point and vector types.
+ * arithmetic, it offers corner-style and equality comparisons whose tolerance defaults to one unit
+ * and 0.1 but can be given per call, checks against a w by h area, and conversion to georegression
+ * point and vector types.
  */
 package com.alreno.photoscannerpdftrial.dimensions;
 
@@ -15,6 +16,17 @@
 public class Vector2d implements Serializable {
 
     public float x, y;
+
+    /**
+     * Slack per axis used by the corner-style comparisons when no tolerance is passed.
+     */
+    public static final float DEFAULT_CORNER_TOLERANCE = 1f;
+
+    /**
+     * Per-axis bound used by isEqually when no tolerance is passed; differences must be strictly
+     * below it.
+     */
+    public static final float DEFAULT_EQUALITY_TOLERANCE = 0.1f;
 
     public Vector2d()
     {
@@ -291,22 +303,56 @@
      */
     public boolean LessX_LessY(final Vector2d p)
     {
-        return x <= p.x + 1 && y <= p.y + 1;
+        return LessX_LessY(p, DEFAULT_CORNER_TOLERANCE);
+    }
+
+    /**
+     * Allows the given slack on each axis instead of one unit. For example, this (10,10) against
+     * p (9.5,9) with tolerance 0.5 is false, since 10 ≤ 10 holds but 10 ≤ 9.5 does not. A negative
+     * tolerance demands a margin: with -1, this must be at least one unit less than p on both axes.
+     */
+    public boolean LessX_LessY(final Vector2d p, final float tolerance)
+    {
+        return x <= p.x + tolerance && y <= p.y + tolerance;
     }
 
     public boolean MoreX_LessY(final Vector2d p)
     {
-        return x >= p.x - 1 && y <= p.y + 1;
+        return MoreX_LessY(p, DEFAULT_CORNER_TOLERANCE);
+    }
+
+    /**
+     * Same as MoreX_LessY(p) with the given slack in place of one unit.
+     */
+    public boolean MoreX_LessY(final Vector2d p, final float tolerance)
+    {
+        return x >= p.x - tolerance && y <= p.y + tolerance;
     }
 
     public boolean MoreX_MoreY(final Vector2d p)
     {
-        return x >= p.x - 1 && y >= p.y - 1;
+        return MoreX_MoreY(p, DEFAULT_CORNER_TOLERANCE);
+    }
+
+    /**
+     * Same as MoreX_MoreY(p) with the given slack in place of one unit.
+     */
+    public boolean MoreX_MoreY(final Vector2d p, final float tolerance)
+    {
+        return x >= p.x - tolerance && y >= p.y - tolerance;
     }
 
     public boolean MoreY_LessX(final Vector2d p)
     {
-        return x <= p.x + 1 && y >= p.y - 1;
+        return MoreY_LessX(p, DEFAULT_CORNER_TOLERANCE);
+    }
+
+    /**
+     * Same as MoreY_LessX(p) with the given slack in place of one unit.
+     */
+    public boolean MoreY_LessX(final Vector2d p, final float tolerance)
+    {
+        return x <= p.x + tolerance && y >= p.y - tolerance;
     }
 
     /**
@@ -314,28 +360,58 @@
      */
     public boolean LessX_LessY(final Vector2d p1, final Vector2d p2, final Vector2d p3)
     {
-        return LessX_LessY(p1) && LessX_LessY(p2) && LessX_LessY(p3);
+        return LessX_LessY(p1, p2, p3, DEFAULT_CORNER_TOLERANCE);
+    }
+
+    /**
+     * True only when the test with the given slack holds against each of the three points.
+     */
+    public boolean LessX_LessY(final Vector2d p1, final Vector2d p2, final Vector2d p3, final float tolerance)
+    {
+        return LessX_LessY(p1, tolerance) && LessX_LessY(p2, tolerance) && LessX_LessY(p3, tolerance);
     }
 
     public boolean MoreX_LessY(final Vector2d p1, final Vector2d p2, final Vector2d p3)
     {
-        return MoreX_LessY(p1) && MoreX_LessY(p2) && MoreX_LessY(p3);
+        return MoreX_LessY(p1, p2, p3, DEFAULT_CORNER_TOLERANCE);
+    }
+
+    public boolean MoreX_LessY(final Vector2d p1, final Vector2d p2, final Vector2d p3, final float tolerance)
+    {
+        return MoreX_LessY(p1, tolerance) && MoreX_LessY(p2, tolerance) && MoreX_LessY(p3, tolerance);
     }
 
     public boolean MoreX_MoreY(final Vector2d p1, final Vector2d p2, final Vector2d p3)
     {
-        return MoreX_MoreY(p1) && MoreX_MoreY(p2) && MoreX_MoreY(p3);
+        return MoreX_MoreY(p1, p2, p3, DEFAULT_CORNER_TOLERANCE);
+    }
+
+    public boolean MoreX_MoreY(final Vector2d p1, final Vector2d p2, final Vector2d p3, final float tolerance)
+    {
+        return MoreX_MoreY(p1, tolerance) && MoreX_MoreY(p2, tolerance) && MoreX_MoreY(p3, tolerance);
     }
 
     public boolean MoreY_LessX(final Vector2d p1, final Vector2d p2, final Vector2d p3)
     {
-        return MoreY_LessX(p1) && MoreY_LessX(p2) && MoreY_LessX(p3);
+        return MoreY_LessX(p1, p2, p3, DEFAULT_CORNER_TOLERANCE);
+    }
+
+    public boolean MoreY_LessX(final Vector2d p1, final Vector2d p2, final Vector2d p3, final float tolerance)
+    {
+        return MoreY_LessX(p1, tolerance) && MoreY_LessX(p2, tolerance) && MoreY_LessX(p3, tolerance);
     }
 
     /**
      * Tolerance is strictly less than 0.1 on each axis independently.
      */
-    public boolean isEqually(Vector2d v) { return (Math.abs(x-v.x) < 0.1f && Math.abs(y - v.y) < 0.1f); };
+    public boolean isEqually(Vector2d v) { return isEqually(v, DEFAULT_EQUALITY_TOLERANCE); };
+
+    /**
+     * Same test with a caller-chosen bound on each axis. The comparison stays strict, so a
+     * tolerance of 0 or less never reports equality. For example, (0,0) against (0.15,0) is false
+     * with the default bound but true with 0.2.
+     */
+    public boolean isEqually(Vector2d v, float tolerance) { return (Math.abs(x-v.x) < tolerance && Math.abs(y - v.y) < tolerance); }
 
     // true when the point lies outside a w x h area
     public static boolean checkPointPosition(final int w, final int h, final float x, final float y)
